Saving data in a spatial reference that has no complete authority name and numeric code stores a fresh row in gpkg_spatial_ref_sys every time its SRID is requested, even when an identical definition is already there. Several layers written in one custom projection therefore end up with different srs_id values, and the table fills with rows that all read "unknown:-1". A reference like this should be recognised by its definition and get back the srs_id it already has. References with a full authority pair, and the contents of newly stored rows, should stay as they are.

getSrid has two stages that matter here. It first looks for an existing row in gpkg_spatial_ref_sys, and if sridCode is still null it inserts one and returns the generated key. The first stage only runs when both authName and authCode are set. The comment above it says as much: without a complete pair there is nothing to match, so the lookup is skipped and a new row is inserted.

That claim is where the gap lies. There is something to match, because the insert writes the WKT text of the reference into the definition column. For a reference without an authority, that text is the only meaningful identity the row carries. The method stores it and then never consults it, so asking twice for the same custom projection creates two rows with the same contents and different keys.

A concrete case: both authName and authCode are null, and the WKT formatter produces some text D. The first call inserts srs_name "unknown:-1", organization "unknown", organization_coordsys_id -1 and definition D. Suppose the generated key is 5. The second call under the present lines skips the lookup, inserts the same four values again and returns a different key, say 6. With the new lines the second call finds the row holding "unknown", -1 and D, returns 5 and leaves the table alone.

This matters beyond tidiness. GeoPackageTileDatabase takes the result of getSrid and widens it to a long as the code for its tiles, so two tile tables in one custom projection probably get recorded under different reference systems. Anything that compares srs_id values to decide whether two layers share a projection then concludes that they do not.

I considered matching on the definition alone, across every row. It is simple, but it could return a row that some other organization registered with the same text, and then a reference without an authority would silently acquire one. I prefer to match exactly the three values that the insert would write: organization, code and definition. A hit then means that the row to be created already exists, which is easy to defend.

Using the fallback values in that match also covers the half-known cases. If authName is "LOCAL" and authCode is null, the insert writes "LOCAL" and -1, with srs_name "LOCAL:-1". If authName is null and authCode is 7, it writes "unknown" and 7. To handle all of these the same way I work out organization and coordsysId once, before the lookup, and let both the search and the insert use them. That way the two stages cannot drift apart over what "missing" means, and the literals "unknown" and -1 get one home as constants.

For a complete pair I leave the rule alone. A row found by organization and organization_coordsys_id is accepted whatever its definition says. Adding the definition to that query would be wrong, since another program may have written EPSG 4326 with different WKT wording, and insisting on identical text would produce a second 4326 row. So a reference with "EPSG" and 4326 still runs the same two-condition query with the same two values, and gets the same answer.

The definition comparison is plain text equality in SQL. The text being compared comes from TLcdWKTReferenceFormatter on both sides whenever this method wrote the row, so equal references should normally give equal text. I considered ignoring whitespace or comparing parsed references, but that raises questions about quoted names and numeric tolerance that the problem does not need answered. If the texts differ in any character, the outcome is a new row, which is what happens today anyway.

Files that already contain duplicates deserve a thought. The definition query can then match several rows, and without an order the database is free to pick any of them. I order by srs_id and take the first, so the lowest key wins on every call. I do not try to merge or delete the surplus rows, because existing layers may refer to them by key.

The WKT formatting now has to happen before the insert when the pair is incomplete, because the lookup needs the text. I hold the result in a local and reuse it for the fourth insert parameter. For a complete pair the local stays null and the text is only produced if an insert is really needed, so finding an EPSG row still does not involve the WKT formatter. If the formatter rejects a custom reference, the exception surfaces slightly earlier than it does now, but it still leaves the method, and no row is written in either case.

The lookup code itself is easier to read as two small private methods, one per kind of identity, sharing a third that runs the statement and reads the first srs_id or returns null. The shared part closes its ResultSet in a finally block, and each lookup closes its statement the same way. The insert stays where it is, since only the values bound to it change their spelling. The strings and numbers it stores are the same as before for every combination of missing parts.

The comments need to follow. The one saying that an incomplete pair leaves nothing to match becomes false, so it has to go. The summary at the top only says that a row is found or inserted, and it should say on what basis. I also want a description on getSrid itself, because the rule now has two branches and a caller has a visible change to learn about: repeated calls with the same custom reference return the same number.

A test should start from a freshly initialised GeoPackage and a reference for which no authority pair can be derived. Calling getSrid twice should give equal results and leave exactly one row with organization "unknown", code -1 and that definition. A second custom reference with different WKT must get its own row, even though its srs_name is also "unknown:-1". That second check guards against matching on the fallback values alone, which would merge unrelated projections and be far worse than duplicates.

Two more cases are worth pinning down. With two identical custom rows inserted by hand, the lower srs_id should come back and the row count should not move. And with an existing row for "EPSG" and 4326 whose definition is deliberately different text, getSrid for that reference should still return that row's key, which shows that the authority match keeps ignoring the definition.

@@ -1,7 +1,8 @@
 /*
  * Reads and prepares the SQLite database behind a GeoPackage: the constructor adds the GeoPackage
  * extension to the connection properties, needsUpgrade and setVersion detect and initialise the
- * spatial metadata, and getSrid finds or inserts a row in gpkg_spatial_ref_sys for a reference.
+ * spatial metadata, and getSrid finds or inserts a row in gpkg_spatial_ref_sys for a reference,
+ * matching it on its authority pair or, when that is incomplete, on its WKT definition.
  * getDataSources lists every gpkg_contents row as a data source with the extensions from
  * getTableExtensions. It then sorts them with DataSourceComparator, using a lower-cased
  * table-to-geometry-type map read from gpkg_geometry_columns. Each public method calls
@@ -45,6 +46,17 @@
   protected static final String TILE_DATA = "tile_data";
 
   /**
+   * Stored as organization in gpkg_spatial_ref_sys when a reference has no authority name.
+   */
+  private static final String UNKNOWN_ORGANIZATION = "unknown";
+
+  /**
+   * Stored as organization_coordsys_id in gpkg_spatial_ref_sys when a reference has no numeric
+   * authority code.
+   */
+  private static final int UNKNOWN_COORDSYS_ID = -1;
+
+  /**
    * Opens the database at the given path with the flags extended by withGeoPackageExtension.
    */
   public GeoPackageDatabase(String name, Properties aFlags) throws IOException {
@@ -117,6 +129,14 @@
     }
   }
 
+  /**
+   * Returns the srs_id of the gpkg_spatial_ref_sys row for the reference, inserting a row if there
+   * is none yet.
+   *
+   * A reference with both an authority name and a numeric code is matched on that pair only. Any
+   * other reference is matched on its WKT definition, among the rows stored with the same fallback
+   * values, so asking again for the same custom reference gives the same srs_id.
+   */
   @Override
   public int getSrid(ILcdGeoReference aReference) throws SQLException {
     Connection aDatabase = openConnection();
@@ -152,26 +172,20 @@
       }
     }
 
+    // The values a row for this reference holds; the lookup and the insert below both use them.
+    String organization = authName != null ? authName : UNKNOWN_ORGANIZATION;
+    int coordsysId = authCode != null ? authCode : UNKNOWN_COORDSYS_ID;
+
     // Now check whether there is an entry for the projection in the database
-    Integer sridCode = null;
-    // Without a complete authority pair there is nothing to match, so the lookup is skipped and a
-    // new row is inserted.
+    Integer sridCode;
+    String definition = null;
     if (authName != null && authCode != null) {
-      PreparedStatement srid = null;
-      try {
-        srid = aDatabase.prepareStatement("SELECT srs_id FROM gpkg_spatial_ref_sys WHERE organization = ? AND organization_coordsys_id = ?");
-        srid.setString(1, authName);
-        srid.setInt(2, authCode);
-        ResultSet resultSet = srid.executeQuery();
-        if (resultSet.next()) {
-          sridCode = resultSet.getInt(1);
-        }
-        resultSet.close();
-      } finally {
-        if (srid != null) {
-          srid.close();
-        }
-      }
+      // The authority pair identifies the projection, whatever definition text the row has.
+      sridCode = findSridByAuthority(aDatabase, organization, coordsysId);
+    } else {
+      // Without a complete authority pair only the definition tells projections apart.
+      definition = formatDefinition(aReference);
+      sridCode = findSridByDefinition(aDatabase, organization, coordsysId, definition);
     }
 
     // If not found... then add a new entry to the database
@@ -179,13 +193,14 @@
       PreparedStatement srid = null;
       try {
         srid = aDatabase.prepareStatement("INSERT INTO gpkg_spatial_ref_sys (srs_name, organization, organization_coordsys_id, definition) VALUES (?, ?, ?, ?)");
-        // Unknown parts fall back to "unknown" and -1, so a reference with no authority gets
-        // srs_name "unknown:-1" and is stored with its WKT definition only.
-        String srs_name = (authName != null ? authName : "unknown") + ":" + (authCode != null ? authCode : -1);
+        // A reference with no authority gets srs_name "unknown:-1". Different custom references
+        // share that name, so their rows differ in the definition only.
+        String srs_name = organization + ":" + coordsysId;
         srid.setString(1, srs_name);
-        srid.setString(2, authName != null ? authName : "unknown");
-        srid.setInt(3, authCode != null ? authCode : -1);
-        srid.setString(4, new TLcdWKTReferenceFormatter().formatModelReference((ILcdModelReference) aReference));
+        srid.setString(2, organization);
+        srid.setInt(3, coordsysId);
+        // Already formatted if the lookup above needed it
+        srid.setString(4, definition != null ? definition : formatDefinition(aReference));
         if (srid.executeUpdate() > 0) {
           // The new srs_id is read from the generated key of the insert.
           ResultSet generatedKeys = srid.getGeneratedKeys();
@@ -200,6 +215,59 @@
     }
 
     return sridCode;
+  }
+
+  /**
+   * Formats the reference as the WKT text that is stored in the definition column.
+   */
+  private String formatDefinition(ILcdGeoReference aReference) {
+    return new TLcdWKTReferenceFormatter().formatModelReference((ILcdModelReference) aReference);
+  }
+
+  /**
+   * Finds the srs_id for a complete authority pair, or null if no row has that pair.
+   */
+  private Integer findSridByAuthority(Connection aDatabase, String aOrganization, int aCoordsysId) throws SQLException {
+    PreparedStatement srid = aDatabase.prepareStatement("SELECT srs_id FROM gpkg_spatial_ref_sys WHERE organization = ? AND organization_coordsys_id = ?");
+    try {
+      srid.setString(1, aOrganization);
+      srid.setInt(2, aCoordsysId);
+      return readSrid(srid);
+    } finally {
+      srid.close();
+    }
+  }
+
+  /**
+   * Finds the srs_id of a row with exactly these values, or null if there is none. A database can
+   * hold several identical rows; the lowest srs_id is then returned, so the answer is stable.
+   */
+  private Integer findSridByDefinition(Connection aDatabase, String aOrganization, int aCoordsysId, String aDefinition) throws SQLException {
+    PreparedStatement srid = aDatabase.prepareStatement("SELECT srs_id FROM gpkg_spatial_ref_sys WHERE organization = ? AND organization_coordsys_id = ? AND definition = ? ORDER BY srs_id");
+    try {
+      srid.setString(1, aOrganization);
+      srid.setInt(2, aCoordsysId);
+      srid.setString(3, aDefinition);
+      return readSrid(srid);
+    } finally {
+      srid.close();
+    }
+  }
+
+  /**
+   * Runs the query and returns the first column of its first row, or null if it has no rows. The
+   * caller closes the statement.
+   */
+  private Integer readSrid(PreparedStatement aStatement) throws SQLException {
+    ResultSet resultSet = aStatement.executeQuery();
+    try {
+      if (resultSet.next()) {
+        return resultSet.getInt(1);
+      }
+      return null;
+    } finally {
+      resultSet.close();
+    }
   }
 
   /**
